The memo upload tests only ever check a group that ends up holding exactly one memo. The server lookup takes whichever file it sees first and insists it is the new memo, so nothing shows that a save goes up beside memos the group already holds. Nothing shows that a second save keeps the first memo either, rather than overwriting it. I want tests for two memos saved one after the other into the same group, and for a new memo written into a default group that already holds memos. In both, every memo should stay on the server under its own file name.

Today `storedInGroup` polls the group with a PROPFIND every 200 ms for up to 20 s. It stops as soon as the listing holds any entry whose href does not end in "/". Among several such entries it keeps the last one. It then asserts that this href, with "%40" read as "@", ends with "/" plus the memo's uid, and fetches that one file with a calendar-multiget. That is sound only when the group holds nothing but the memo under test. Every current caller meets that condition. The setUp group and the freshly added Trips group each receive exactly one memo, and the default group in the new-user tests starts empty.

So the file has a real gap. Nothing checks that a save lands beside existing memos rather than in place of them. A save that reused one file name for every new memo would pass every test here, because each test looks at a single memo. So would a save that wiped a group before writing, or that overwrote the first memo on a second save. The group-picker test already builds an Inbox holding "Call back" and "Pay rent". But it saves into Trips, so those two memos are never compared with a fresh upload.

`storedInGroup` cannot simply be pointed at Inbox. Take the Inbox case with "Passport" saved into it. On the first poll the listing already shows the two pre-seeded files. The loop ends at once, `stored` becomes whichever of those two is listed last, and the uid assertion fails. That happens even if Passport reaches the server a moment later, exactly where it should. The helper confuses "some file exists" with "my file exists".

I could loosen `storedInGroup` to search for the uid among all files. But its current strictness is itself a check: the memo is the group's only file. The existing tests rely on that, and the rules for this file forbid weakening any check. So I leave its polling and assertions as they are. I only move its multiget tail into a helper, `fetched(group, href)`, which builds the same XML with the href spliced in and parses the first item back into a `MemoEntry`. Its doc comment gains a note that it expects the memo to be the group's only one, so the comment states what the code requires.

For groups holding several memos I add `listedInGroup(group, count)`. It keeps the same PROPFIND, the same 200 ms idle and the same 20 s deadline. It collects every non-folder file and waits while fewer than `count` are listed. It then asserts the count exactly, so a group that unexpectedly holds more files also fails. A second helper, `storedAmong(group, memo, count)`, walks that listing for the href ending in the memo's uid, compared the same way `storedInGroup` compares it, and fetches it. If none matches, it throws an `AssertionError` naming the uid and the group.

With the new helper, the Inbox example behaves properly. `listedInGroup(inbox, 3)` returns nothing until three files are listed. The file whose name carries Passport's uid is then picked regardless of listing order, and fetched back as title "Passport" with the decoded body "renew by May". If the save had replaced one of the seeded memos, the listing would stall at two files. The wait would time out and `assertEquals(3, …)` would fail, which is the failure I want.

The first new case saves two memos from the write screen into the setUp group "Notes". It opens the screen with "Trip list" / "tickets\npassport", and waits until the first memo is on the server through the strict `storedInGroup`, since at that point it is the group's only memo. It then destroys that activity and opens a second with "Groceries" / "milk\neggs". Both uids must differ. Both memos must be found through `storedAmong(GROUP, …, 2)`, each with its own title, and the second with its body intact.

The open, wait and save steps repeat the first test line for line. I put them in a helper, `savedOnTheWriteScreen(title, body)`. It builds the intent with the "memo_title" and "memo_body" extras, sets up the activity into `controller`, idles 1000 ms, asserts the fragment under "TAG_RIGHT_CONTAINER" exists, waits through `groupShown`, clicks Save and returns `screen.getMemo()`.

One edge matters here. `tearDown` pauses, stops and destroys whatever `controller` holds. After destroying the first activity myself, I set `controller` to null. If the second setup then throws, teardown skips the first activity rather than pausing an already destroyed one.

The uid comparison goes through `String.valueOf` on both sides. The file only ever concatenates `getUid()` into a string, so I do not rely on it returning an object with `equals`.

The second case runs on the phone qualifiers, like the other new-user tests. The new user's memo server holds Inbox with "Call back" and "Pay rent", as in the group-picker test. The user taps the list's create button and waits for the write screen to show "Inbox" with Save enabled. The user types "Passport" and "renew by May" and taps Save. The memo must come back from Inbox through `storedAmong(inbox, memo, 3)`.

Then every file in the group is fetched and the titles are sorted. The list must be exactly "Call back", "Passport", "Pay rent". This pins the other half: the two memos the group held are still there, as themselves. Sorting needs `java.util.Collections`, which I import.

Setting up that Inbox currently lives inline in the group-picker test. That setup is the device's MEMO_GROUP wipe, the EMAIL_ID, the reset `GroupSyncTask.lastRunTime`, the `CalendarCreateTask` call with "G3", "Inbox" and "TRUE", and the two memos uploaded with `findStringByKeys`. Copying it would make the two tests drift apart. I pull it into `newUserWithInbox(inbox)` and call it from both tests. The group-picker test keeps its path strings and its Trips add, and does exactly what it did before, in the same order relative to the activity's start. Its inline comment about the new user and the two memos stays in the test, and the helper gets a doc comment of its own.

I also considered testing a memo edited and saved twice on the same screen. But what the Save button does after a save is something this file only touches through the debounce case. The two-activity case exercises the server side, separate file names, without resting on that behaviour.

The class comment gains a sentence stating the new promise: memos saved one after another, or into a group already holding memos, go up beside them under their own file names. No name used by other tests changes. `sheetRow` stays public with the same signature, and `tap`, `idle` and `groupShown` are untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,8 @@
  * On a phone, a group picked by touch in the write screen's picker takes the memo, and the list's filter
  * bar, touched, keeps that group's memos alone.
  * A text shared from another app into a memo goes up the same way into the default group.
+ * Memos saved one after another, or into a group that holds memos already, go up beside them, each under its own
+ * file name, and those memos stay.
  * The memo server is the stand-in, named by the app's DAV setting (ConfigManager's DAV_PROD_URL).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +128,26 @@
         MemoEntry back = storedInGroup(GROUP, screen.getMemo());
         assertEquals("Trip list", back.getTitle());
         assertEquals("tickets\npassport", MemoUtils.decodeBodyText(back.getBody()));
+    }
+
+    /**
+     * Two memos saved one after the other on the write screen go up into the group side by side, each under its own
+     * file name: the second doesn't take the first one's place.
+     */
+    @Test
+    public void twoMemosSavedOneAfterTheOtherGoUpSideBySide() throws Exception {
+        MemoEntry first = savedOnTheWriteScreen("Trip list", "tickets\npassport");
+        assertEquals("Trip list", storedInGroup(GROUP, first).getTitle());
+        controller.pause().stop().destroy();
+        controller = null;
+
+        MemoEntry second = savedOnTheWriteScreen("Groceries", "milk\neggs");
+
+        assertTrue("a file name of its own", !String.valueOf(first.getUid()).equals(String.valueOf(second.getUid())));
+        MemoEntry secondBack = storedAmong(GROUP, second, 2);
+        assertEquals("Groceries", secondBack.getTitle());
+        assertEquals("milk\neggs", MemoUtils.decodeBodyText(secondBack.getBody()));
+        assertEquals("Trip list", storedAmong(GROUP, first, 2).getTitle());
     }
 
     /**
@@ -234,17 +257,9 @@
     public void aMemoSavedIntoAGroupPickedByTouchIsListedUnderThatGroupsFilter() throws Exception {
         // a new user whose memo server holds the default group Inbox with two memos (the list of three runs past
         // the screen), and the group Trips
-        DatabaseHelperProvider.getHelper(ApplicationProvider.getApplicationContext()).getWritableDatabase().delete("MEMO_GROUP", null, null);
-        SecurityPreferences2.getInstance().put(ConfigKey.EMAIL_ID, "new@example.com");
-        GroupSyncTask.lastRunTime = 0;
         String inbox = "/pimsdav/memo/new%40example.com/memos/G3-MMG%40KnoxPortal/";
         String trips = "/pimsdav/memo/new%40example.com/memos/T1-MMG%40KnoxPortal/";
-        assertEquals("", new CalendarCreateTask().execute(davUrl + inbox, "", "G3", "Inbox", "Bearer t", "TRUE").get());
-        for (String title : new String[]{"Call back", "Pay rent"}) {
-            MemoEntry memo = MemoListFragmentTest.written(title, "today", inbox);
-            assertEquals(0, MemoUtils.classifyMouError(MemoContentRepository.getInstance().findStringByKeys(
-                    davUrl + inbox + memo.getUrl(), new MemoSyncPresenter(null).buildIcalString(memo), "Bearer t")));
-        }
+        newUserWithInbox(inbox);
         assertEquals("", RepositoryProvider2.getMemoRepository().sendAddRequest(davUrl + trips, "Trips", "Bearer t"));
         controller = Robolectric.buildActivity(MemoActivity.class).setup();
         MemoActivity activity = controller.get();
@@ -296,6 +311,40 @@
     }
 
     /**
+     * On a phone, a new memo written from the list's create button into the default group Inbox, which holds two
+     * memos already, goes up beside them under its own file name, and the two stay as they were.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMemoWrittenIntoAGroupHoldingMemosGoesUpBesideThem() throws Exception {
+        String inbox = "/pimsdav/memo/new%40example.com/memos/G3-MMG%40KnoxPortal/";
+        newUserWithInbox(inbox);
+        controller = Robolectric.buildActivity(MemoActivity.class).setup();
+        MemoActivity activity = controller.get();
+        tap(activity.findViewById(com.lansabex.squaremessenger.R.id.create_memo));
+        idle(200);
+        MemoAddFragmentV2 screen = (MemoAddFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
+        assertNotNull(screen);
+        ChatroomScreen.waitUntil(() -> "Inbox".contentEquals(screen.groupText.getText()) && screen.saveButton.isEnabled());
+        assertEquals("Inbox", screen.groupText.getText().toString());
+        screen.titleEdit.setText("Passport");
+        screen.bodyEdit.setText("renew by May");
+
+        tap(screen.saveButton);
+
+        MemoEntry back = storedAmong(inbox, screen.getMemo(), 3);
+        assertEquals("Passport", back.getTitle());
+        assertEquals("renew by May", MemoUtils.decodeBodyText(back.getBody()));
+        // the two memos the group held stay as they were
+        List<String> titles = new ArrayList<>();
+        for (MeetingInfo file : listedInGroup(inbox, 3)) {
+            titles.add(fetched(inbox, file.getHref()).getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Call back", "Passport", "Pay rent"), titles);
+    }
+
+    /**
      * On a phone of a new install (no memo group ever synced), a chat text sent to the memo (the chat's share sheet
      * opens the write screen with the text as its body) shows the account's default group, and one touch on Save puts
      * the memo there on the memo server.
@@ -382,13 +431,43 @@
         assertNull(activity.memo);
     }
 
+    /** A memo typed on the write screen, opened with the title and body, and saved with its OK button. */
+    private MemoEntry savedOnTheWriteScreen(String title, String body) throws Exception {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MemoActivity.class);
+        open.putExtra("memo_title", title);
+        open.putExtra("memo_body", body);
+        controller = Robolectric.buildActivity(MemoActivity.class, open).setup();
+        idle(1000);
+        MemoAddFragmentV2 screen = (MemoAddFragmentV2) controller.get().getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
+        assertNotNull(screen);
+        groupShown(screen);
+        screen.saveButton.performClick();
+        return screen.getMemo();
+    }
+
+    /**
+     * A new user (this device holds no memo group, no sync of an earlier test holds this one off) whose memo server
+     * holds the default group Inbox at the path, with two memos, Call back and Pay rent.
+     */
+    private void newUserWithInbox(String inbox) throws Exception {
+        DatabaseHelperProvider.getHelper(ApplicationProvider.getApplicationContext()).getWritableDatabase().delete("MEMO_GROUP", null, null);
+        SecurityPreferences2.getInstance().put(ConfigKey.EMAIL_ID, "new@example.com");
+        GroupSyncTask.lastRunTime = 0;
+        assertEquals("", new CalendarCreateTask().execute(davUrl + inbox, "", "G3", "Inbox", "Bearer t", "TRUE").get());
+        for (String title : new String[]{"Call back", "Pay rent"}) {
+            MemoEntry memo = MemoListFragmentTest.written(title, "today", inbox);
+            assertEquals(0, MemoUtils.classifyMouError(MemoContentRepository.getInstance().findStringByKeys(
+                    davUrl + inbox + memo.getUrl(), new MemoSyncPresenter(null).buildIcalString(memo), "Bearer t")));
+        }
+    }
+
     /** The write screen shows its group and enables Save once the groups are loaded off the main thread, as a user sees it before touching Save. */
     private static void groupShown(MemoAddFragmentV2 screen) throws InterruptedException {
         ChatroomScreen.waitUntil(() -> screen.saveButton.isEnabled());
         assertEquals("Notes", screen.groupText.getText().toString());
     }
 
-    /** The memo as the memo server holds it in the group, under the memo's own file name. */
+    /** The memo as the memo server holds it in the group, under the memo's own file name, the group's only memo. */
     private MemoEntry storedInGroup(String group, MemoEntry memo) throws Exception {
         MeetingInfo stored = null;
         long deadline = System.currentTimeMillis() + 20000;
@@ -404,9 +483,42 @@
         }
         assertNotNull(stored);
         assertTrue(stored.getHref(), stored.getHref().replace("%40", "@").endsWith("/" + memo.getUid()));
+        return fetched(group, stored.getHref());
+    }
+
+    /** The memo as the memo server holds it in the group beside others, the group holding the count of memos in all. */
+    private MemoEntry storedAmong(String group, MemoEntry memo, int count) throws Exception {
+        for (MeetingInfo file : listedInGroup(group, count)) {
+            if (file.getHref().replace("%40", "@").endsWith("/" + memo.getUid())) {
+                return fetched(group, file.getHref());
+            }
+        }
+        throw new AssertionError("no file of " + memo.getUid() + " in " + group);
+    }
+
+    /** The memo files the memo server lists in the group, once it lists the count of them, and no more. */
+    private List<MeetingInfo> listedInGroup(String group, int count) throws Exception {
+        List<MeetingInfo> files = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (files.size() < count && System.currentTimeMillis() < deadline) {
+            idle(200);
+            files.clear();
+            for (MeetingInfo item : new DavResponseParser(MemoContentRepository.getInstance()
+                    .findValueByKeys(davUrl + group, PROPFIND, "Bearer t")).getItems()) {
+                if (!item.getHref().endsWith("/")) {
+                    files.add(item);
+                }
+            }
+        }
+        assertEquals(count, files.size());
+        return files;
+    }
+
+    /** The memo under the file name as the memo server holds it in the group. */
+    private MemoEntry fetched(String group, String href) throws Exception {
         String multiget = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + " <C:calendar-multiget xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">\n"
-                + " <D:prop>\n <D:getetag/><C:calendar-data/>\n </D:prop>\n<D:href>" + stored.getHref() + "</D:href>\n </C:calendar-multiget>";
+                + " <D:prop>\n <D:getetag/><C:calendar-data/>\n </D:prop>\n<D:href>" + href + "</D:href>\n </C:calendar-multiget>";
         MeetingInfo item = new DavResponseParser(MemoContentRepository.getInstance()
                 .findChatroomId(davUrl + group, multiget, "Bearer t")).getItems().get(0);
         return MemoFactory.parseCalendar(item.getCalendarData(), item.getHref(), item.getEtag());
